The distribution goods list only reacts to a tap on the small cart icon. Tapping anywhere else on a row, such as the picture, the name or the price, does nothing. The screen that shows the list therefore cannot open a goods detail page or do anything else when a user picks an item. I want the screen to be able to choose, if it wants, to be told which item was tapped and where it sits in the list. Screens that never ask must behave exactly as now. The cart icon must keep reporting only as it does today.

The adapter has one callback today, AddToCarListener. bindHolder attaches a fresh View.OnClickListener to holder.ivCar on every bind. That click listener captures the bean for the row and calls listener.addToCar with the goods id and the minimum amount. No other view in the row gets a listener. The row's root view is whatever self_support_list_item inflates. So a tap on the image, the name, the spec, the price or the address falls through with nothing attached to it. For a goods list that is the obvious missing piece. The usual way into a product is to tap the product, not a cart button.

The distribution index screen builds the adapter with the activity as context. It then sets an AddToCarListener and hands over its list with setItems. It has no hook for row taps, because the adapter offers none. What I want is a second, optional listener that the screen can register to learn which DataBean was tapped and at what position. If the screen never registers it, nothing may change.

I want a separate interface for this and not a wider AddToCarListener. Adding a method to AddToCarListener would break the anonymous class the index screen already passes in, since it would no longer implement every method. A separate OnItemClickListener with one method, onItemClick(DataBean item, int position), leaves that code alone. It also lets either listener be used without the other. The setter follows the same shape as setAddToCarListener, a plain assignment to a new field itemClickListener.

The next question is where to attach the row click. The Holder extends YzzRecycleView.YzzRecycleViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so the standard itemView is available. The Holder constructor also stores the view in a field named view. I use itemView, because that is the RecyclerView contract for the row root and it does not depend on what the base holder does with its own field. The cart icon sits inside that root and has its own click listener, so it consumes its own taps. A tap on the cart keeps going only to addToCar and never also reaches the row listener.

The click handler should not capture the bind-time position. The existing cart listener captures bean at bind time, which the comment there says always matches the row's current item because the listener is replaced on every bind. For the row I want the position reported to the screen to be correct at tap time. A row can move after a notified insert or removal without being rebound, and then the bind-time position would be stale. So the handler reads holder.getAdapterPosition() when the tap happens. It looks the item up from that position and passes both to onItemClick. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is still pending, and the handler reports nothing. That needs the holder parameter of bindHolder to be final so the anonymous class can use it. Changing the parameter to final does not change the method's signature for callers.

To keep the lookup in one place I add a public getItem(int) that returns items.get(position). bindHolder uses it for its own bean as well. The screen can use it too, if it only keeps a position. It does exactly what the inline items.get(position) did. It throws the same way for a bad index, and it still only casts when the element is used.

The case with no listener needs care. If bindHolder always attached a click listener to itemView, every row would become clickable. It would also start showing whatever pressed state the layout defines, even for screens that never asked for row taps. That would be a visible change for the index screen as it stands. So bindHolder attaches the row listener only when itemClickListener is non-null. When the screen never calls the setter, bindHolder never touches itemView. The row keeps whatever clickability the layout gives it, exactly as today.

Clearing the listener later by passing null is the one corner left. Rows bound while a listener was set still carry a click handler until they are rebound. The handler checks itemClickListener again at tap time and returns when it is null, so a cleared listener is never called. Those rows may stay clickable until their next bind. I mention in the setter's comment that the change applies to rows bound after the call. That matches how setItems already behaves, since it does not notify the view either. I do not add a notifyDataSetChanged call to the setter. The index screen sets its listeners before it sets items, so binding has not started yet, and an extra notify would be noise there.

The file's header comment describes what onBindViewHolder hooks up and which setters must be called before binding. It has to mention the optional row listener, or it becomes incomplete. The sentence saying that setItems and setAddToCarListener must be called first stays true. I add that the row listener is optional. The comment inside bindHolder about the cart listener stays accurate, because the cart path is untouched.

Here is an example. Take items holding two beans, A at position 0 and B at position 1. Today a tap on the name text of the second row does nothing, and a tap on its cart icon calls addToCar(B.getDistri_goodsid(), B.getMin_amount()). Suppose the screen has registered an item listener. Then the tap on the second row's name calls onItemClick(B, 1), and the cart tap still calls only addToCar with B's values. Now suppose a new bean is inserted at position 0 with notifyItemInserted, and B's row is not rebound. A tap on it then reports position 2 and the bean at index 2, which is B. A position captured at bind time would have reported 1, which is now the old A.

Without a registered item listener, both taps behave exactly as today. bindHolder still sets the same texts, visibility, image and cart listener. getItemCount, getItemId and onCreateViewHolder are not affected. getItemId keeps returning the position.

A test should pin down several things. A row tap with a listener set reports the bean and position shown. A cart tap does not also fire the row listener. Without a listener, bindHolder leaves itemView's click listener unset. After a notified insertion, a tap reports the shifted position. A tap on a holder whose adapter position is NO_POSITION calls nothing. Calling setOnItemClickListener(null) after binding also stops further callbacks.

Nothing outside this adapter has to change for the feature to exist. The index screen can adopt it later with a single setOnItemClickListener call. That call probably opens the distribution goods detail using the tapped bean's goods id, but that belongs to the screen, not to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with distribution goods rows built from a list of
  * DistributorIndexBean.DataBean. onCreateViewHolder inflates a row and binds its views through the
- * nested Holder. onBindViewHolder fills those views from the item at that position and hooks the
- * cart icon to the AddToCarListener. setItems and setAddToCarListener must be called before rows
- * are bound or tapped. With no items the list is empty.
+ * nested Holder. onBindViewHolder fills those views from the item at that position, hooks the
+ * cart icon to the AddToCarListener and, when an OnItemClickListener is set, makes the rest of the
+ * row report taps to it. setItems and setAddToCarListener must be called before rows are bound or
+ * tapped; the row listener is optional. With no items the list is empty.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private List<DistributorIndexBean.DataBean> items;
     private AddToCarListener listener;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a row is tapped outside the cart icon. It may be null. Rows only
+     * get a click handler when they are bound while a listener is set, so the change applies to
+     * rows bound after this call; the adapter does not notify the view of it. Rows bound earlier
+     * still check the current listener at tap time and report nothing once it is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, cast to DataBean.
+     */
+    public DistributorIndexBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the layout_ attributes on the item root
         // are applied.
@@ -69,8 +88,8 @@
         return new Holder(view);
     }
 
-    public void bindHolder(Holder holder, int position) {
-        final DistributorIndexBean.DataBean bean = items.get(position);
+    public void bindHolder(final Holder holder, int position) {
+        final DistributorIndexBean.DataBean bean = getItem(position);
         String store_type = bean.getStore_type();//店铺类型
         // Store type "2" shows the promotion tag, and anything else, including null or empty,
         // shows the self-sell tag. Both branches set both views, so a recycled row never shows
@@ -98,6 +117,23 @@
                 listener.addToCar(bean.getDistri_goodsid(), bean.getMin_amount());
             }
         });
+        // The row listener is attached only when one is set, so screens that never ask for row taps
+        // keep the row exactly as the layout makes it. The cart icon consumes its own taps, so they
+        // never reach this listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since its bind reports the
+                    // item it shows now, and a row being removed reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -145,4 +181,12 @@
         void addToCar(String goodsid, String minAmount);
     }
 
+    /**
+     * Told when a row is tapped anywhere outside the cart icon, which keeps reporting only to
+     * AddToCarListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DistributorIndexBean.DataBean item, int position);
+    }
+
 }
